Defaults filled into a new edit node are wrong or awkward for some numeric attributes. A whole-number default above the int range is silently stored as the largest int, so the user sees a value the metadata never declared. A default with decimals that is very large or very small is stored in exponent form, such as "2.5E7", which nobody would type into a field. Filled-in numeric defaults should carry the declared value in ordinary decimal notation. Defaults that already come out correctly must keep exactly the text they have today.

When a default exists, applyDefaults turns it into text and hands it to setValueFor. For a RamlNumericValue that text comes from one conditional expression. With zero decimals, the number is cast to Double and narrowed with intValue. With any decimals, the number is simply concatenated to an empty string. Both halves go wrong at the edges, and neither says so.

The whole-number half loses data. Double.intValue saturates, so a number beyond the int range is not rejected but pinned to the nearest int limit. Take a zero-decimal type whose number is 4294967295.0, a natural upper value for an unsigned 32-bit counter. The present expression gives "2147483647". That is a plausible-looking number and may well pass later validation, so the mistake would be hard to notice.

The decimal half keeps the value but writes it badly. Concatenating a Double uses Double.toString, which switches to exponent form from ten million upwards and below one thousandth. A number of 2.5E7 is therefore stored as "2.5E7", and 0.0005 as "5.0E-4". Whether the field's own parsing accepts such text still has to be checked, but even if it does, it is a poor thing to put in front of someone editing a configuration value.

For whole numbers I use longValue. It truncates toward zero just as intValue does, so every number within the int range gives the same text as before: 5.0 is still "5". The 4294967295.0 example becomes "4294967295". I considered going through BigDecimal here too, but it throws on NaN and infinities, whereas longValue quietly yields zero or a limit, as the narrowing does now. A double only represents integers exactly up to two to the fifty-third, so the long range is more than the source can honestly carry. The cast to Double stays, so a number of another type fails in this branch as it does at present.

For numbers with decimals I only touch text that actually contains an exponent. Rewriting every value through BigDecimal would be shorter, but it would turn negative zero into "0.0" and need special handling for NaN. Taking the existing text first and returning it unless an 'E' appears means 5.0 stays "5.0" by construction. "Infinity" and "NaN" contain no capital E, so they pass through as well. Anything that is not a Double is also returned as it prints today.

When there is an exponent, the text goes into a BigDecimal, trailing zeros are stripped, and the scale is raised to at least one before toPlainString. Stripping matters for small numbers: "5.0E-4" parsed directly would print as "0.00050", one digit more than the value needs, and a type that limits its decimals might object. With stripping it is "0.0005". The minimum scale matters for large ones: "2.5E7" becomes "25000000.0", which matches the trailing ".0" that smaller whole values already show for types with decimals. Raising the scale never needs rounding, so setScale cannot throw here.

The conversion is buried several levels deep inside the loop, and adding more cases there would make it unreadable. I move the choice of default text into its own helper and the number formatting into a second one, leaving a single setValueFor call at the original spot. The order of checks is preserved: a missing default, or one with a null value, still gives an empty string before the numeric case is considered, and a non-numeric default still uses its own toString. Numeric types still read from the type's number and not from the default object; that is existing behaviour and I see no ground here to alter it. Both helpers are static because applyDefaults runs from the ModelEditNode constructor, where nothing should lean on state of this class.

The only differences a caller can observe are in the stored text of those numeric defaults: whole numbers outside the int range, infinities included since they now stop at the long limits, and decimal numbers that used to carry an exponent. The numeric value of the latter is unchanged, only its spelling. The header and class comments should state the notation, since it becomes something this node promises.

A test should build nodes from metadata with numeric defaults and read the stored strings back. With zero decimals it should pin 5.0 as "5", 4294967295.0 as "4294967295", and a negative number below the int minimum. With decimals it should pin 5.0 as "5.0", 2.5E7 as "25000000.0" and 0.0005 as "0.0005". A string-typed default and a type without a default are worth one case each, to show that their text is untouched by the restructuring.

@@ -2,7 +2,8 @@
  * Edit node that, when built from metadata that has defaults and is not yet loaded, fills missing
  * or invalid values from the metadata's declared defaults; the applyDefaults override runs from
  * ModelEditNode's constructor. Only non-skippable, non-computed, defaultable scalar attributes of
- * cardinality one are filled, each stored as a string through setValueFor. Copies made by
+ * cardinality one are filled, each stored as a string through setValueFor; numeric defaults are
+ * written in plain decimal notation, never with an exponent. Copies made by
  * cloneInto take values from the source node rather than re-running defaults.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -16,8 +17,11 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RamlScalarValue;
 import com.nokia.em.poseidon.gui.raml.edit.EditField;
 
+import java.math.BigDecimal;
+
 /**
- * An edit node that fills in default values on creation.
+ * An edit node that fills in default values on creation. Numeric defaults are filled in the way a
+ * user would type them: whole numbers without a fraction, others with at least one fraction digit.
  */
 public class DefaultValueEditNode extends ModelEditNode {
 
@@ -39,6 +43,39 @@
         return copy;
     }
 
+    /**
+     * Returns the text to store for the default of the given type, empty if it declares none.
+     */
+    private static String defaultAsString(RamlScalarValue type) {
+        RamlDefaultValue defaultValue = (RamlDefaultValue) type.getDefault();
+        if (defaultValue == null || defaultValue.getValue() == null) {
+            return "";
+        }
+        if (type instanceof RamlNumericValue) {
+            // Numeric defaults are taken from the type's number rather than from defaultValue.
+            RamlNumericValue numVal = (RamlNumericValue) type;
+            return numberAsString(numVal.getNumber().getValue(), numVal.getDecimals() == 0);
+        }
+        return defaultValue.getValue().toString();
+    }
+
+    /**
+     * Writes a number without an exponent. A whole number is truncated, e.g. 5.0 becomes "5";
+     * any other keeps its fraction, e.g. "5.0".
+     */
+    private static String numberAsString(Object number, boolean whole) {
+        if (whole) {
+            // long, not int: unsigned 32-bit values must not be cut to the int limit.
+            return Long.toString(((Double) number).longValue());
+        }
+        String text = "" + number;
+        if (!(number instanceof Double) || text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
     @Override
     protected void applyDefaults() {
         if (!hasDefaults()) {
@@ -58,25 +95,7 @@
                 if (!it.isComputed() && it.isDefaultable()) {
                     if (it.isScalar() && it.getCardinality() == 1) {
                         RamlScalarValue peValue = (RamlScalarValue) it.getValueType();
-                        RamlDefaultValue defaultValue = (RamlDefaultValue) peValue.getDefault();
-                        if (defaultValue == null || defaultValue.getValue() == null) {
-                            setValueFor(it, "");
-                        } else {
-                            String defaultValueAsString;
-                            if (peValue instanceof RamlNumericValue) {
-                                RamlNumericValue numVal = (RamlNumericValue) peValue;
-                                // Numeric defaults are taken from the type's number rather than
-                                // from defaultValue; with zero decimals the Double is truncated to
-                                // int, e.g. 5.0 becomes "5", while a type with decimals keeps it,
-                                // e.g. "5.0".
-                                defaultValueAsString = "" + ((numVal.getDecimals() == 0)
-                                        ? ((Double) numVal.getNumber().getValue()).intValue()
-                                        : numVal.getNumber().getValue());
-                            } else {
-                                defaultValueAsString = defaultValue.getValue().toString();
-                            }
-                            setValueFor(it, defaultValueAsString);
-                        }
+                        setValueFor(it, defaultAsString(peValue));
                     }
                 }
             }
